Copying an option's defaults into the form matches ids with ==. The option value id is a boxed number, since it is checked against null, and the other ids are probably boxed too. When both sides of == are boxed, Java compares the objects, not their values. Equal ids then match only when they are small enough to share a cached object. With larger ids, for example a field meta id of 200 or an option id of 300, the defaults are silently not applied. Ids should match whenever their values are equal, whatever their size.

When an option is picked, processMetaOptionSelected walks the form from the root group and looks at every view whose tag is both an IFieldInput and a FieldLabel. It pairs each such field with the defaults of the picked option by testing getMetaId() of the default against getMetaId() of the label with ==. For a spinner field it then searches that spinner's own option list. It selects the position whose getMetaOptionId() == getMetaOptionValueId(). Both tests are plain reference-or-primitive equality on whatever those getters return.

getMetaOptionValueId is certainly a boxed number. The code tests it with != null before comparing it to 0. The option id it is compared against is probably boxed as well, as are the two meta ids, because these ids come from model objects that are usually loaded with nullable wrapper fields. When both operands of == are wrapper objects of the same type, Java does not unbox them. It compares identity. Integer.valueOf and Long.valueOf only guarantee a shared instance for values from -128 to 127. Outside that range, two objects holding the same id are normally distinct, so == reports them as different.

The failure is silent and depends on the data, which makes it nasty. A form whose meta ids and option ids are all below 128 works perfectly, so the code looks right in small setups. Once the ids grow past that range, the ids a backend hands out typically do, the fields simply stop receiving their defaults. No exception is thrown and nothing is logged.

Here is a concrete case. Suppose a field's label has meta id 200 and the picked option carries a default with meta id 200 and value "abc". If both getters return Long objects that were created separately, the current test is false. The EditText keeps its old text. With a value comparison the pair matches and the text becomes "abc". For a spinner field, suppose the nested spinner's options have ids 128, 300 and 512 and the default's option value id is 300. Today no position matches and the spinner stays where it is. After the fix, position 1 is selected. With the ids 5, 9 and 12 from the existing comment and a wanted id of 9, both versions select position 1, because 9 sits inside the cache.

I fix this with one private static helper, sameId, that compares two ids by value, and I use it at both comparison sites. The helper takes Object parameters on purpose. I don't want to assume the declared types of getMetaId or getMetaOptionId. Primitives autobox into it, wrappers pass straight through, and anything unexpected still compiles and falls back to equals. When both arguments are Numbers it compares their longValue. So an Integer on one side and a Long on the other still match when the values agree, which equals alone would not do, since Integer.equals(Long) is false.

Could I write equals inline at each site instead? I rejected that for three reasons. It would throw on a null receiver. It would fail across Integer and Long. And it would repeat the same null handling twice. Unboxing with intValue() or longValue() inline would tie the code to types I am not sure of, and it would throw on null. One helper keeps the rule in a single place, and the comments can point at it.

Nulls need care so that nothing a caller relies on today changes without need. With ==, two null ids are equal. I keep that by returning true when the two references are identical before any other check. When exactly one side is null, the helper returns false. Today that case either compares false, if both sides are boxed, or throws a NullPointerException while unboxing, if one side is primitive. Returning false is the sensible reading of "these ids do not match", so a missing id on one side no longer crashes the walk.

The spinner search is also the right moment to pull the position lookup out of the deeply nested loop. I add a private static findOptionPosition. It takes the FieldInputSpinner and the wanted id and returns the index of the first option whose id matches by value, or -1 when none does. The existing cast chain through the raw SpinnerBehavior and List<IMetaOption> moves into it unchanged. At the call site, setSelection runs only for a non-negative position.

This keeps the old behaviour in every respect other than the comparison. The first matching option wins, as the old break made it. When nothing matches, no selection is made. The old long counter cast to int becomes a plain int, which is the same for any list a spinner can show.

The surrounding guards stay as they are. A null or zero getMetaOptionValueId still leaves the spinner alone, and that check is before the lookup, so the wanted id is never null inside it. Text defaults are still written only when Utils.isNotNullEmpty accepts the value. Duplicates for the same meta id are still applied in list order, so the last one decides for text fields. The recursion into child groups is untouched, so nested fields are still reached.

Several comments describe matching "by meta id" or a field "whose meta id matches". I sharpen them to say the ids are compared by value. Otherwise a later reader may take == to be the intended rule and reintroduce it. The comment above the old position loop moves into the helper's javadoc with a worked example, and the call site keeps a short note that a missing option means no selection.

No caller needs to change. The public surface stays the same: the constructors, getMetaOptions, setViewGroup, setMetaOptions, the adapter getter, onItemSelected, onNothingSelected and processMetaOptionSelected. The builder creates the behaviour from its option list, sets the view group and installs the adapter exactly as before. The two new helpers are private and static, so they add nothing callers could come to depend on.

A test should pin down the boundary that the bug hides behind. It should build a form with an EditText tagged by a FieldInputText whose meta id is a wrapper holding 200. It should pick an option whose default carries a separately created wrapper holding 200 and the value "abc", then assert that the text becomes "abc". A spinner case should give the nested spinner options with ids 128, 300 and 512 and a default option value id of 300, then assert that position 1 is selected. A control case with ids below 128 should pass both before and after the change. A mixed case with an Integer meta id on one side and a Long on the other shows the numeric comparison.

Tests should also cover the edges. A default whose option value id matches no option must leave the spinner's selection unchanged. A field whose meta id is null, paired with a default that has a real meta id, must be skipped without an exception. When two defaults share a meta id, the second value must end up in the text field, which confirms the last-one-wins order is kept.

@@ -4,8 +4,9 @@
  * adapter, so setMetaOptions refills that list and then notifies the adapter. onItemSelected looks
  * up the picked option by its position and passes its defaults to processMetaOptionSelected. That
  * method walks the view tree from the group given to setViewGroup and matches each tagged field by
- * meta id. setViewGroup must be called before the first selection that carries defaults, because
- * that group is the root of the walk.
+ * meta id. Ids are compared by their value, never by object identity, so boxed ids match whatever
+ * their size. setViewGroup must be called before the first selection that carries defaults,
+ * because that group is the root of the walk.
  */
 package luxor.lansadex.library.fieldForm.behaviors;
 
@@ -94,13 +95,13 @@
 
     /**
      * Walks the view tree and applies the default values of the selected option
-     * to every field whose meta id matches.
+     * to every field whose meta id has the same value, as decided by sameId.
      */
     public void processMetaOptionSelected(ViewGroup subView, List<IO> listDefaultOptions) {
         for (int j = 0; j < subView.getChildCount(); j++) {
             View viewAux = subView.getChildAt(j);
             // Only views tagged with an object that is both an IFieldInput and a FieldLabel take
-            // defaults, and that label's meta id is the key they are matched on.
+            // defaults, and that label's meta id is the key they are matched on, compared by value.
             if (viewAux.getTag() != null && (viewAux.getTag() instanceof IFieldInput) &&
                     (viewAux.getTag() instanceof FieldLabel)) {
                 FieldLabel iFieldLabel = (FieldLabel) viewAux.getTag();
@@ -123,27 +124,23 @@
                     textViewAux = (TextView) viewAux;
                 }
 
-                // Every default whose meta id equals the field's is applied in list order, so when
-                // there are duplicates the last one decides.
+                // Every default whose meta id has the same value as the field's is applied in list
+                // order, so when there are duplicates the last one decides. Ids are compared with
+                // sameId, because == on two boxed ids compares objects, not values.
                 for (IO iOptionValueDefaultRel : listDefaultOptions) {
-                    if (iOptionValueDefaultRel.getMetaId() == iFieldLabel.getMetaId()) {
+                    if (sameId(iOptionValueDefaultRel.getMetaId(), iFieldLabel.getMetaId())) {
                         if (spinnerAux != null) {
                             // A null or zero option value id leaves the spinner as it is.
                             if (iOptionValueDefaultRel.getMetaOptionValueId() != null &&
                                     iOptionValueDefaultRel.getMetaOptionValueId() != 0) {
 
-                                // Finds the position of the option with the wanted id in that
-                                // spinner's own option list. With ids 5, 9 and 12 and a wanted id
-                                // of 9, the loop selects position 1; with no match, no selection
-                                // is made.
-                                long selectedPosition = 0;
-                                for (IMetaOption metaOptionAux:(List<IMetaOption>)((SpinnerBehavior)fieldInputSpinnerAux.getSpinnerBehavior()).getMetaOptions()) {
-
-                                    if(metaOptionAux.getMetaOptionId() == iOptionValueDefaultRel.getMetaOptionValueId()){
-                                        spinnerAux.setSelection((int)selectedPosition);
-                                        break;
-                                    }
-                                    selectedPosition ++;
+                                // Selects the option with the wanted id, compared by value, in
+                                // that spinner's own option list. With no match, no selection is
+                                // made.
+                                int selectedPosition = findOptionPosition(fieldInputSpinnerAux,
+                                        iOptionValueDefaultRel.getMetaOptionValueId());
+                                if (selectedPosition >= 0) {
+                                    spinnerAux.setSelection(selectedPosition);
                                 }
 
                             }
@@ -167,4 +164,43 @@
                 processMetaOptionSelected((ViewGroup) viewAux, listDefaultOptions);
         }
     }
+
+    /**
+     * Returns the position, in the option list of the given spinner field, of the first option
+     * whose id has the same value as the wanted option id, or -1 when no option has that id.
+     * With option ids 5, 9 and 12 and a wanted id of 9 the result is 1; with option ids 128, 300
+     * and 512 and a wanted id of 300 it is 1 as well; with a wanted id of 7 it is -1.
+     */
+    @SuppressWarnings("unchecked")
+    private static int findOptionPosition(FieldInputSpinner fieldInputSpinner, Object wantedOptionId) {
+        List<IMetaOption> options = (List<IMetaOption>) ((SpinnerBehavior) fieldInputSpinner.getSpinnerBehavior()).getMetaOptions();
+        int position = 0;
+        for (IMetaOption metaOptionAux : options) {
+            if (sameId(metaOptionAux.getMetaOptionId(), wantedOptionId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two ids stand for the same value. Ids may arrive boxed, and == on two boxed
+     * numbers compares the objects rather than their values, which only agrees by chance for small
+     * cached values. Numbers are therefore compared by their long value, so an Integer and a Long
+     * holding the same id also match; anything else falls back to equals. Two null ids match, as
+     * they did with ==, while a null id never matches a non-null one.
+     */
+    private static boolean sameId(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return ((Number) first).longValue() == ((Number) second).longValue();
+        }
+        return first.equals(second);
+    }
 }
